Editing a SIM contact is careless about what it writes. The number field accepts any character: dashes, spaces, brackets, letters, whether typed or pasted. A prefilled number that still has separators is sent to the SIM as it stands. Pressing OK without changing anything still rewrites the SIM entry and reports success. Clearing both fields writes a blank record.

SIM entries should only ever get characters a SIM number can hold. An edit that changes nothing should behave like a cancel. An entry with both name and number empty should be refused, and the screen should stay open so the user can correct it.

Today the number field gets a single LengthFilter capped by "maxphonelen" (default 20), and nothing else. Any character the keyboard or clipboard offers ends up in the field. A SIM phone number is much narrower than that. It holds digits, "+", "*", "#" and the pause, wait and wild characters. Anything else is either rejected by the SIM write or stored as garbage. In handleOK the text goes straight from getText().toString() into the new MyContact, so nothing cleans it up on the way.

There is a second, quieter source of bad input. In onCreate, setText(oldNumber) runs before setFilters, so the prefilled number is never filtered at all. If the number that arrives in the "phonenum" extra carries separators, for example "030-123 456", the field shows it that way. If the user only changes the name, those separators are written back unchanged.

handleOK also never looks at what actually changed. It always calls Copy2SIM.ReplaceSIMContacts with the old and new contacts. Take a user who opens a contact "Anna", "030-123 456" and presses OK without touching anything. Today that performs a full SIM replace of the record with itself, shows the update_sim_success toast with whatever count comes back, and returns 1. The caller in the contact list fragment probably treats 1 as "something changed, reload". So the user gets a needless SIM write, a misleading success message and probably a needless reload.

The opposite extreme is also unguarded. Take a user who clears both fields and presses OK. Today newEditedName and newEditedNumber are both "", the replace is attempted, and the old entry is overwritten with an empty record. On a SIM that is probably the same as deleting the entry. That is a destructive outcome reached by accident through an "edit" button.

For the typing side I want an InputFilter on the number field that drops every character PhoneNumberUtils.isNonSeparator rejects. That method accepts exactly the ISO-LATIN digits, "*", "#", "+" and the WILD, WAIT and PAUSE characters. It is the platform's own definition of a dialable non-separator, so I do not have to maintain a character list of my own. The filter returns null when the source is already clean, which tells the framework to keep the input as is. Otherwise it builds the kept characters into a StringBuilder, so a pasted "12-34" arrives as "1234". I put this filter first in the array and the LengthFilter second. That way the cap counts only characters that survive. Otherwise a paste full of dashes could use up the length budget before being stripped.

I considered simply switching the field's input type, but that lives in the layout and probably already uses a phone keyboard. Phone keyboards still offer dashes, spaces and brackets, and an input type does not stop pasting. A filter in code covers typing, pasting and later restores of the field's state alike.

Because setText runs before the filters are set, the prefilled number is still shown as received, separators included. So the filter alone is not enough. On OK the number also goes through a small helper that runs PhoneNumberUtils.stripSeparators and maps null to "". The name is trimmed, so stray spaces around it do not count as a change. With both values normalised I can decide three cases before touching the SIM.

If both the trimmed name and the stripped number are empty, handleOK shows the existing update_sim_failed toast and returns without setResult or finish. The activity stays open and the user can fix the entry or press cancel. I reuse the existing failure string rather than introducing a new message, since the outcome really is "the SIM was not updated". I reject only the case where both fields are empty. A name without a number or a number without a name can be a legitimate SIM entry, and refusing those would take away something that works today.

If the trimmed name equals the trimmed oldName and the stripped number equals the stripped oldNumber, nothing meaningful changed. handleOK then sets result -1, the same code handleCancel uses, and finishes without a toast. oldName and oldNumber can be null when the extras are missing, so both sides are normalised to "" first. This makes "Anna", "030-123 456" with no edits finish as -1 with no SIM write and no toast. This is a deliberate change that callers see: OK no longer always returns 1. The header comment has to say so. The comment at the end of handleOK has to say that 1 now means a write was attempted.

For the write itself, the old MyContact keeps oldName and oldNumber exactly as they arrived. ReplaceSIMContacts probably locates the record to replace by those values, and normalising them could make the lookup miss. Only the new contact gets the cleaned values. So a user who changes "Anna" to "Anne" on "030-123 456" now writes "Anne", "030123456" instead of "Anne", "030-123 456". I note this in the comment inside the try block so nobody later "tidies" the old contact too. The phone type still comes from oldPhoneType on both sides. Exceptions still leave updateRows at 0, which leads to the failure toast and result 1, as before.

A Robolectric test built like the existing one in JobsTest should pin down several things. Starting the activity with a name and a number containing dashes and pressing OK unchanged should give result -1, no toast and no replace call. Clearing both fields and pressing OK should leave the activity not finishing. Typing or pasting "12-34" into the number field should leave "1234". A real name change should still finish with 1 and pass the stripped number in the new contact while the old contact keeps the raw one.

The imports need android.telephony.PhoneNumberUtils and android.text.Spanned, the latter for the filter signature. The filter is a private static nested class, and the number helper is a private static method. No name that the fragment or the test relies on changes. The intent extras, the preference keys, their defaults and the name filter all stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user edit one SIM contact. The old name, number, phone type and list position arrive as
  * intent extras and are shown in two fields, whose lengths are capped by stored preferences. On
  * OK, the old and new contacts go to Copy2SIM.ReplaceSIMContacts, and a toast reports the count of
- * updated rows or a failure. Cancel returns result -1 and OK always returns 1, whatever the update
- * did.
+ * updated rows or a failure. The number field only takes characters a SIM number can hold, and
+ * separators left in the prefilled number are stripped on OK. Cancel returns result -1, and so does
+ * OK when neither name nor number changed. OK with both fields empty is refused and the screen
+ * stays open. Otherwise OK returns 1, whatever the update did.
  */
 package com.mellalor.Copy2SIMPaid;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,32 @@
 	private String oldName = null;
 	private String oldNumber = null;
 	private int oldContactIndex = 0;
+
+	// Drops every typed or pasted character that a SIM phone number cannot hold
+	private static class SIMNumberFilter implements InputFilter
+	{
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (PhoneNumberUtils.isNonSeparator(c))
+				{
+					if (kept != null)
+					{
+						kept.append(c);
+					}
+				}
+				else if (kept == null)
+				{
+					kept = new StringBuilder(source.subSequence(start, i));
+				}
+			}
+			// null keeps the source unchanged
+			return kept;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,8 +95,10 @@
 		// The number cap comes from "maxphonelen", default 20, and does not depend on the postfix
 		// setting.
 		int maxPhoneNumLen = appPreference.getInt("maxphonelen", 20);
-		filterArray = new InputFilter[1];
-		filterArray[0] = new InputFilter.LengthFilter(maxPhoneNumLen);
+		filterArray = new InputFilter[2];
+		// drop characters a SIM number cannot hold before the length cap counts them
+		filterArray[0] = new SIMNumberFilter();
+		filterArray[1] = new InputFilter.LengthFilter(maxPhoneNumLen);
 		phonenumTextView.setFilters(filterArray);
 	}
 
@@ -79,15 +111,32 @@
 
 	public void handleOK(View v)
 	{
-		String newEditedName = nameTextView.getText().toString();
-		String newEditedNumber = phonenumTextView.getText().toString();
+		String newEditedName = nameTextView.getText().toString().trim();
+		String newEditedNumber = simNumber(phonenumTextView.getText().toString());
 		int updateRows = 0;
+
+		// Both fields empty would leave a blank SIM record, so the screen stays open instead
+		if (newEditedName.length() == 0 && newEditedNumber.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.update_sim_failed)), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Nothing to write when neither the name nor the number really changed
+		String oldNameTrimmed = oldName == null ? "" : oldName.trim();
+		if (newEditedName.equals(oldNameTrimmed) && newEditedNumber.equals(simNumber(oldNumber)))
+		{
+			setResult(-1);
+			finish();
+			return;
+		}
 
 		try
 		{
 			// Only the name and number come from the fields. The phone type is carried over
-			// unchanged. Any exception is logged and leaves updateRows at 0, so the failure toast
-			// is shown.
+			// unchanged. The old contact keeps name and number exactly as received so that it
+			// still matches the SIM record. Any exception is logged and leaves updateRows at 0, so
+			// the failure toast is shown.
 			updateRows = Copy2SIM.ReplaceSIMContacts(new MyContact(oldName, oldNumber, oldPhoneType), new MyContact(newEditedName, newEditedNumber, oldPhoneType), oldContactIndex);
 		}
 		catch (Exception ex)
@@ -106,8 +155,20 @@
 			Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.update_sim_success), updateRows), Toast.LENGTH_LONG).show();
 		}
 
-		// 1 is returned even when the update failed. The toast is the only sign of the outcome.
+		// Once a write was attempted, 1 is returned even when the update failed. The toast is the
+		// only sign of the outcome.
 		setResult(1);
 		finish();
 	}
+
+	// Returns the number without spaces, dashes, brackets and other separators
+	private static String simNumber(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		return stripped == null ? "" : stripped;
+	}
 }
